The battery tests leave most aggressive manufacturers unchecked. The optimization dialog is only exercised on vivo, so a Xiaomi or OPPO device that silently gets no prompt would go unnoticed. The Xiaomi-only settings shortcut is only checked against OPPO. Each accepted manufacturer should be pinned for both behaviours, along with a lower-case spelling that must get no dialog.

Two tests cover the battery helpers. `batteryOptimizationDialogShowsOnAggressiveOemsUnlessExempt` walks one manager through three states: the default manufacturer shows nothing, vivo with the package exempt shows nothing, and vivo without the exemption shows the dialog under the tag "BatteryOptimizationDialog". `batterySavingSettingsOpenOnlyOnXiaomi` sets OPPO, expects no started intent, then sets Xiaomi and checks the component and extras. The manufacturer test confirms that Xiaomi, OPPO and vivo all pass `isAggressiveBatteryOem`. Yet only vivo is ever used to show the dialog, and only OPPO stands in for "not Xiaomi". If the dialog's gate probably checked a narrower list than the aggressive check, the suite would still pass.

I want a separate test for the dialog rather than more steps in the existing one. The existing test reuses one `FragmentManager`, so once the dialog is attached under its tag, a later `shows` call would find the earlier instance and prove nothing about the next manufacturer. The new test loops over "Xiaomi", "OPPO" and "vivo", sets the manufacturer each time and takes a fresh manager from `fragmentManager()`. That helper builds a new `SettingsActivity` on every call, so every showing is independent. The assertion carries the manufacturer as its message, so a failure names the device that missed the prompt.

The exemption is set to false explicitly on the `PowerManager` shadow before the loop. The existing test shows that exemption suppresses the dialog, so the loop should not rely on whatever the shadow's default is. After the loop, "oppo" in lower case should show nothing on a fresh manager. Today the manufacturer test shows `isAggressiveBatteryOem()` is false for that spelling, and the dialog test's name ties the dialog to that check. I expect no dialog, which extends the exact-matching rule from the predicate to the visible behaviour. The loop's `manager` variable is scoped to the loop body, so declaring another `manager` afterwards compiles. `assertTrue(String, boolean)` is covered by the existing static import, because a static import brings in every overload.

For the settings shortcut, a vivo step goes right after the OPPO one: set vivo, call `openBatterySavingSettings`, and expect `started()` to return null. vivo is aggressive but not Xiaomi, so this separates "only on Xiaomi" from "on any aggressive OEM". That is exactly the confusion the current single OPPO case cannot rule out. The leading comment says "another manufacturer", which becomes false with two, so I reword it to name the other aggressive manufacturers.

As examples: with the manufacturer set to "OPPO" and no exemption, the suite today never calls `showBatteryOptimizationDialog`. Under the new test, `shows(manager, "BatteryOptimizationDialog")` must be true. With "vivo" in the settings test, nothing is asserted today; afterwards `started()` must be null. No existing assertion is changed or dropped.

@@ -235,9 +235,12 @@
 
     @Test
     public void batterySavingSettingsOpenOnlyOnXiaomi() {
-        // On another manufacturer nothing starts; on the first one the intent targets a fixed
-        // component and carries the package name and label as extras.
+        // On the other aggressive manufacturers nothing starts; on the first one the intent
+        // targets a fixed component and carries the package name and label as extras.
         ShadowBuild.setManufacturer("OPPO");
+        Utility.openBatterySavingSettings(activity);
+        assertNull(started());
+        ShadowBuild.setManufacturer("vivo");
         Utility.openBatterySavingSettings(activity);
         assertNull(started());
         ShadowBuild.setManufacturer("Xiaomi");
@@ -269,6 +272,26 @@
     }
 
     @Test
+    public void batteryOptimizationDialogShowsOnEveryAggressiveOem() {
+        String tag = "BatteryOptimizationDialog";
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIgnoringBatteryOptimizations(NAMED_PACKAGE, false);
+        // Each manufacturer that passes the aggressive check gets the dialog on its own fresh
+        // host, so one showing cannot hide a missing one.
+        for (String manufacturer : new String[] {"Xiaomi", "OPPO", "vivo"}) {
+            ShadowBuild.setManufacturer(manufacturer);
+            FragmentManager manager = fragmentManager();
+            Utility.showBatteryOptimizationDialog(app, manager);
+            assertTrue(manufacturer, shows(manager, tag));
+        }
+        // A lower-case spelling fails the aggressive check, so no dialog appears.
+        ShadowBuild.setManufacturer("oppo");
+        FragmentManager manager = fragmentManager();
+        Utility.showBatteryOptimizationDialog(app, manager);
+        assertFalse(shows(manager, tag));
+    }
+
+    @Test
     public void rewardChestsDialogShows() {
         FragmentManager manager = fragmentManager();
         // The dialog is expected under the tag DailyRewardChestsDialog rather than its class name.
